The web page bridge has become awkward to work on. The command routing inside onJsAlert is a long if/else chain, mixed in with the JSON parsing and indented inconsistently. The progress and popup handlers wrap their whole bodies in an activity check. The capabilities reply to the page is built inline from one long javascript string. Adding a command or a new reply to the page means editing these tangled spots.

I want a flatter structure with one clear place for routing commands and one for sending events back to the page. Nothing the page or the user sees should change.

The class receives every message from the game page through onJsAlert. It confirms the JsResult and parses the message as JSON. It pulls out command and action with optString and params with getJSONObject. Then it walks a five-branch if/else chain on the two-letter command. Each branch is a brace block holding one handler call, and the final else logs "unrecognized command type %s in %s" with the message and the command. The whole thing sits inside a try whose catch logs any exception. Parsing, routing and error reporting are interleaved in one body. The indentation in that chain mixes tabs and spaces so badly that it is hard to tell which else belongs to which if.

I want routing to live in its own method, dispatchAlertCommand. It takes the command, action and params and calls the matching handler. It returns true when a handler matched and false otherwise. onJsAlert keeps parsing and keeps the log for the unmatched case, which it writes only when dispatch returns false. The log text and its arguments stay the same, the message first and the command second. I call dispatch inside the existing try. Anything a handler throws still reaches the same catch and the same log, so error handling does not change.

I considered replacing the chain with a string switch or a map of handler objects. A string switch depends on the language level the Android build targets, which I would rather not assume. A map of anonymous handler classes would add more boilerplate than it saves for five entries. An if/else chain with one handler call per branch and a single false return at the end reads clearly and matches the style of the rest of the file.

The second problem is the reply to the page. handleAlertCommand_op builds "javascript:DD.Controller.sendEvent('capabilities', {appVersion: " plus the version plus " } );" inline. It guards activity.wv itself before calling loadUrl. This is the only reply the class sends right now, but the file header says replies reach the page through DD.Controller.sendEvent. Any further reply would copy that string and the null check. I want a private sendEventToPage that takes the activity, an event name and a payload expression. If the web view exists, it loads "javascript:DD.Controller.sendEvent('" + eventName + "', " + payload + " );".

The capabilities branch then passes "capabilities" and "{appVersion: " + GameData.getVersion(activity) + " }". The URL must come out byte for byte as it does today, because the page's handler probably depends on it. Suppose the version is 42. Today the URL is "javascript:DD.Controller.sendEvent('capabilities', {appVersion: 42 } );". With the helper the pieces join into "javascript:DD.Controller.sendEvent('" then "capabilities" then "', " then "{appVersion: 42 }" then " );". That is the same string. The wv null check moves into the helper, so a missing web view still sends nothing.

The payload is spliced in as raw JavaScript, not quoted or escaped. That is how the current code treats the version, and I keep it that way. The helper's comment states that the payload must already be a valid object literal, so a later caller does not pass arbitrary text and expect it to be escaped.

handleAlertCommand_op also nests its three actions inside if (activity != null). I flatten that into an early return when the activity is null, and the three branches move up one level. Behaviour is unchanged. openPopup, post and getCapabilities still run only when an activity exists, so post keeps its current dependence on the activity even though it never uses it. Changing that would be a behaviour change, not a refactor, so I leave it alone.

onProgressChanged has the same nesting plus redundant logic. It sets the progress bar to VISIBLE on every update and then, if progress is exactly 100, sets it to GONE straight after. One call to setVisibility with progress == 100 ? View.GONE : View.VISIBLE gives the same end state on every update. At 40 the bar ends VISIBLE, as before. At 100 it ends GONE, as before. The only difference is that no VISIBLE call comes just before the GONE one, and that intermediate state was never drawn because both calls happen on the same callback.

The comment above those lines describes the show-then-hide sequence. I reword it to describe the result: the bar stays visible during a load and is hidden only at 100. _channelManager.stopAll() still runs on every update when an activity is present, and its comment stays true, so I leave that comment as it is. With an early return for a null activity, neither the bar nor the channels are touched then, which matches the current if block.

I leave handleAlertCommand_pu alone. Its nesting is heavy, and the chipProducts local duplicates _chipsStoreCategory.productDefs. But it holds the purchase paths and the check on requestPurchase's result, and that is not code to reshape in a tidy-up. handleAlertCommand_st, handleAlertCommand_au and doAudioCommand are already flat and short. handleAlertCommand_tk could take an early return as well, but its nesting is shallow, so I leave it as it is.

Two example messages show the routing outcome. The message {"command":"au","action":"play","params":{"channel":"fx2","track":"stop"}} currently enters the au branch, calls doAudioCommand and stops fx2. Afterwards dispatchAlertCommand matches "au" and calls the same handler, fx2 is stopped, it returns true, and nothing is logged. The message {"command":"zz","action":"x","params":{}} currently falls to the final else and logs "unrecognized command type" with the full message and "zz". Afterwards dispatch returns false and onJsAlert logs the identical line.

Edge cases around parsing do not move, because parsing stays in onJsAlert ahead of dispatch. If params is missing, getJSONObject throws before dispatch, and the catch logs it. If command is missing, optString gives an empty string, which matches no branch and produces the unrecognized log, as it does today. result.confirm() still runs first, and onJsAlert still returns true in every case. No public method changes its name or signature, and the constructor called from the game setup code is untouched. The handlers stay public, and the two new methods are private.

A test should drive onJsAlert with each of the five commands and confirm the matching handler runs. It should check that an unknown command logs once and a malformed message reaches the catch. For getCapabilities it should capture the URL passed to loadUrl and compare it exactly against the current string for a known version. It should also check that a null web view produces no call. For onProgressChanged it should check that the bar ends VISIBLE below 100 and GONE at 100, and that stopAll is called on each update when an activity exists and not when it is null.

@@ -54,6 +54,15 @@
 	    _audioGrabber = audioGrabber;
   }
 
+  /**
+   * Sends an event back to the page through DD.Controller.sendEvent. payload is inserted as a
+   * JavaScript expression, so it must already be a valid object literal.
+   */
+  private void sendEventToPage(DoubleDownActivity activity, String eventName, String payload) {
+	  if (activity.wv != null)
+		  activity.wv.loadUrl("javascript:DD.Controller.sendEvent('" + eventName + "', " + payload + " );");
+  }
+
 	@Override
   public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
     String s = consoleMessage.lineNumber() + ": " + consoleMessage.message();
@@ -63,21 +72,16 @@
   @Override
   public void onProgressChanged(WebView view, int progress) {
 	  DoubleDownActivity activity = DoubleDownApplication.getActivity();
-
-	  if (activity != null) {
-		  ProgressBar loader = (ProgressBar)activity.findViewById(R.id.progressBar1);
-		  // The bar is shown on every update and hidden only at 100, so it stays visible
-		  // throughout a load.
-		  loader.setVisibility(View.VISIBLE);
-		  
-		  if (progress == 100) {
-			  loader.setVisibility(View.GONE);
-		  }
-		  
-		  // Every progress update stops all channels, not only the first, so sound stays silent
-		  // while a page loads.
-		  _channelManager.stopAll();
-	  }
+	  if (activity == null)
+		  return;
+
+	  ProgressBar loader = (ProgressBar)activity.findViewById(R.id.progressBar1);
+	  // The bar stays visible throughout a load and is hidden only once progress reaches 100.
+	  loader.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+
+	  // Every progress update stops all channels, not only the first, so sound stays silent
+	  // while a page loads.
+	  _channelManager.stopAll();
   }
   
   public void doAudioCommand(String channel, String trackName) {
@@ -106,23 +110,22 @@
 
   public void handleAlertCommand_op(String action, JSONObject params) {
 	  DoubleDownActivity activity = DoubleDownApplication.getActivity();
-
-	  if (activity != null) {
-		  if (action.equals("openPopup")) {
-			  String url = params.optString("url");
-			  Intent popupWindow = new Intent(Intent.ACTION_VIEW,
-					  Uri.parse(url));
-			  activity.startActivity(popupWindow);
-		  }
-		  else if (action.equals("post")) {
-			  _doubleDownFacebook.post(params);
-		  }
-		  else if (action.equals("getCapabilities")) {
-			  // Replies by calling back into the page with a capabilities event that carries the
-			  // app version.
-			  if (activity.wv != null)
-				  activity.wv.loadUrl("javascript:DD.Controller.sendEvent('capabilities', {appVersion: " + GameData.getVersion(activity) + " } );");
-		  }
+	  if (activity == null)
+		  return;
+
+	  if (action.equals("openPopup")) {
+		  String url = params.optString("url");
+		  Intent popupWindow = new Intent(Intent.ACTION_VIEW,
+				  Uri.parse(url));
+		  activity.startActivity(popupWindow);
+	  }
+	  else if (action.equals("post")) {
+		  _doubleDownFacebook.post(params);
+	  }
+	  else if (action.equals("getCapabilities")) {
+		  // Replies by calling back into the page with a capabilities event that carries the
+		  // app version.
+		  sendEventToPage(activity, "capabilities", "{appVersion: " + GameData.getVersion(activity) + " }");
 	  }
   }
 
@@ -184,6 +187,26 @@
 	  }
   }
 
+  /**
+   * Routes a parsed alert to the handler for its two-letter command. Returns false when no
+   * handler matches, leaving the caller to report it.
+   */
+  private boolean dispatchAlertCommand(String cmdSet, String action, JSONObject params) {
+	  if (cmdSet.equals("au"))
+		  handleAlertCommand_au(action, params);
+	  else if (cmdSet.equals("pu"))
+		  handleAlertCommand_pu(action, params);
+	  else if (cmdSet.equals("st"))
+		  handleAlertCommand_st(action, params);
+	  else if (cmdSet.equals("op"))
+		  handleAlertCommand_op(action, params);
+	  else if (cmdSet.equals("tk"))
+		  handleAlertCommand_tk(action, params);
+	  else
+		  return false;
+	  return true;
+  }
+
 	/**
 	 * 
 	 * All web calls back to the native handler come through here
@@ -202,24 +225,9 @@
 	    // the message and no handler runs; missing command or action become empty strings.
 	    JSONObject params = jo.getJSONObject("params");
 	
-	    if (cmdSet.equals("au")) {
-	     handleAlertCommand_au(action, params);
-   	 }
-   	 else if (cmdSet.equals("pu")) {
-	     handleAlertCommand_pu(action, params);
-   	 }
-   	 else if (cmdSet.equals("st")) {
-	     handleAlertCommand_st(action, params);
-   	 }
-   	 else if (cmdSet.equals("op")) {
-	     handleAlertCommand_op(action, params);
-   	 }
-   	 else if (cmdSet.equals("tk")) {
-   		 handleAlertCommand_tk(action, params);
-   	 }
-	   else {
-	     Log.e(TAG, String.format("unrecognized command type %s in %s", message, cmdSet));
-	   }
+	    if (!dispatchAlertCommand(cmdSet, action, params)) {
+	      Log.e(TAG, String.format("unrecognized command type %s in %s", message, cmdSet));
+	    }
     }
     catch (Exception e) {
     	Log.e(TAG, String.format("Threw exception - %s - parsing message json message in onJsAlert ", e.getMessage()));
